After a product is scanned and added, the cart summary is not refreshed: the view model only reports the added product, and whoever drives the screen has to remember to ask for the cart again. Any screen that forgets shows stale totals after every scan. I would like the view model to be able to reload the cart by itself after a successful add. This should be switchable for the whole view model and for a single call. Existing callers must keep exactly today's behaviour unless they opt in.

Today addGoods builds a request with builder "90", sets the barcode and sends it through ScanBuyService. On success it marks addCartEvent successful, parses the response into a ScanBuyProductDetailBean, stores it with setProductDetail and posts the event. On failure it parses an ErrorBean and posts the message. Nothing after an add touches the cart summary. The only way to get a fresh ScanBuyResultBean is a separate loadCartInfo call, which sends builder "100" and posts cartInfoEvent.

The screen calls loadCartInfo and calls addGoods from several scan paths: a SKU barcode, a product id and a raw code. So the cart only matches reality if every one of those paths also reloads the cart at the right moment. The right moment is after the add has actually succeeded, and the screen only learns that from the posted addCartEvent. This view model already knows exactly when an add succeeded, so it is the natural place to chain the reload.

I want an opt-in option with two levels. The first is a view-model-wide default, a private boolean refreshCartAfterAdd with a setter and getter. The second is a per-call override, addGoods(String barCode, boolean refreshCart). The existing addGoods(String) stays and delegates with the current default. The field starts false, so every existing call, for example addGoods(skuBarCode), sends the same single request and posts the same single event as now. The per-call form matters because some scan paths may want to batch several adds and reload once at the end. Those paths can pass false while the default is true.

I considered doing the reload inside the activity's event subscriber. That would repeat the same wiring on every screen that uses this view model, and it is exactly the step that gets forgotten. I also considered always reloading on success with no option. That changes the request count for every current caller and would double the cart request wherever the screen already reloads after an add, so I keep it opt-in.

The reload goes in the success handler, after eventBus.post(addCartEvent). Subscribers then receive the add result first and the refreshed cart afterwards, which is the order a UI wants: show the scanned item, then update totals. The handler checks refreshCart and calls loadCartInfo. That method needs no changes, because it already builds and sends its own request and posts cartInfoEvent on the same bus. The parameter is declared final so the anonymous RisoPromiseResultHandler can capture it on older Java levels as well.

A failed add never triggers a reload. The fail handler is untouched, because a rejected barcode leaves the cart as it was, and a reload would only add a second event for nothing. If parsing the success response throws inside gsonToBean, the exception leaves the handler before the post, so neither the add event nor the reload happens. That matches how the present handler already stops before posting.

For example, take a caller that runs addGoods("690123", true) and the server accepts it. Under the present lines there is no addGoods that takes a second argument, so that call does not compile and no request goes out. Under the new lines addCartEvent is posted with success true. A second request with builder "100" then follows, and once it returns, cartInfoEvent is posted with success true and the parsed ScanBuyResultBean. With addGoods("690123") and the default left at false, both versions post one addCartEvent and stop there. If the server rejects the code, both versions post addCartEvent with success false and the ErrorBean message, and nothing else.

There is one edge case. The events are single reused instances, so two quick adds with refresh enabled cause two cart reloads. Both post the same cartInfoEvent object, and the later response wins. That is harmless for a cart summary, because the last reload reflects the latest state. It is the same sharing behaviour the class already has for addCartEvent, so I am not changing how events are allocated here. The product list handlers are unrelated and stay as they are.

The comments need to follow. The class header gets a sentence saying an add can reload the cart, either by default or per call. The addGoods doc points to the setter. The new overload documents the ordering and the no-reload-on-failure rule. The loadCartInfo doc notes that it is also invoked after a successful add when asked. The existing statements about unset builder fields and single barcodes stay true.

A test should pin down four things. With the default untouched, addGoods issues exactly one request and posts only addCartEvent. With setRefreshCartAfterAdd(true), or with the overload and true, a successful add posts addCartEvent before cartInfoEvent, and a second request with builder "100" is made. A failing add with refresh on posts only the failure event. Passing false per call overrides a true default.

@@ -5,6 +5,7 @@
  * ScanBuyProductDetailBean. Failure parses it into ErrorBean and passes on only the message. Two
  * static handler classes do the same for product lists, reaching productEvent and eventBus through
  * an owner reference; those two fields are package-private, which lets the handlers read them.
+ * A successful add can also reload the cart, either by default for this view model or per call.
  */
 package com.ixrarex.riso.scanbuy.viewmodel;
 
@@ -39,10 +40,24 @@
     ScanBuyProductEvent productEvent = new ScanBuyProductEvent();
     private ScanBuyAddCartEvent addCartEvent = new ScanBuyAddCartEvent();
     private ScanBuyCartInfoEvent cartInfoEvent = new ScanBuyCartInfoEvent();
+    /**
+     * Default used by addGoods(String): when true, a successful add is followed by loadCartInfo so
+     * the cart totals shown after a scan are not left stale. Off unless a caller turns it on.
+     */
+    private boolean refreshCartAfterAdd;
+
+    public void setRefreshCartAfterAdd(boolean refreshCartAfterAdd) {
+        this.refreshCartAfterAdd = refreshCartAfterAdd;
+    }
+
+    public boolean isRefreshCartAfterAdd() {
+        return refreshCartAfterAdd;
+    }
 
     /**
      * The builder is built without setting any fields, so the request carries only what the
-     * builder and service add by themselves.
+     * builder and service add by themselves. It is also called after a successful add when a cart
+     * reload is asked for.
      */
     public void loadCartInfo() {
         ScanBuyGetCartInfoBuilder builder = (ScanBuyGetCartInfoBuilder) ScanBuyService.getInstance().createBuilder("100");
@@ -70,9 +85,18 @@
 
     /**
      * Sends one barcode per call. A success event carries the parsed ScanBuyProductDetailBean for
-     * that code.
+     * that code. Whether the cart is reloaded afterwards follows setRefreshCartAfterAdd.
      */
     public void addGoods(String barCode) {
+        addGoods(barCode, refreshCartAfterAdd);
+    }
+
+    /**
+     * Same as addGoods(String), but decides for this call alone whether a successful add is
+     * followed by loadCartInfo. The cart is reloaded only after the add event has been posted, so
+     * subscribers see the add result before the refreshed cart; a failed add never reloads.
+     */
+    public void addGoods(String barCode, final boolean refreshCart) {
         ScanBuyAddGoodsBuilder builder = (ScanBuyAddGoodsBuilder) ScanBuyService.getInstance().createBuilder("90");
         builder.setBarCode(barCode);
         BLSRequest request = builder.build();
@@ -83,6 +107,9 @@
                 ScanBuyProductDetailBean data = GsonUtils.gsonToBean(ret.toString(), ScanBuyProductDetailBean.class);
                 addCartEvent.setProductDetail(data);
                 eventBus.post(addCartEvent);
+                if (refreshCart) {
+                    loadCartInfo();
+                }
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
